The AES-GCM helper can only authenticate the ciphertext itself. GCM can also authenticate associated data: bytes that travel in the clear, such as a message header, an epoch or a sender index. The tag then proves that this data belongs to the ciphertext. Today callers cannot bind such context, so a valid ciphertext could be lifted into a different header without detection.

Encryption and the separated-form decryption should accept optional associated data. Omitting it, or passing null or an empty array, must behave exactly as today. Existing calls must compile unchanged and give the same bytes.

Right now `encryptData` builds a `GCMBlockCipher` over `AESEngine` and initialises it with a 256-bit key, a 12-byte IV and a 128-bit MAC size. It then feeds only the plaintext through `processBytes` and `doFinal`. The decrypt side mirrors this. The four-argument `decryptData` rejoins ciphertext and tag, initialises the cipher for decryption and lets `doFinal` check the tag. Nothing is ever passed to the cipher's associated-data input. The tag therefore covers the IV and ciphertext and nothing else.

That is a real gap for this package. Its callers wrap ciphertexts in messages that carry their own cleartext fields; the XML round-trip in the tests reads back an IV, a ciphertext and a tag. Without associated data, the code cannot tie those cleartext fields to the encrypted payload. GCM supports this directly, so the helper should expose it instead of making callers invent their own binding.

The cipher offers two ways to supply associated data. One is the four-argument `AEADParameters` constructor, which takes it at init time. The other is `processAADBytes`, which is called after `init` and before any `processBytes`. I prefer `processAADBytes` guarded by a null check. It leaves the existing `init` lines exactly as they are. It makes "no associated data" a matter of not calling anything, so the no-AAD path runs the same instructions as today. Feeding an empty array would also be harmless, because GCM treats zero-length associated data the same as none. Still, skipping the call for null keeps the intent obvious.

For the API, the existing signatures stay and each one delegates. `encryptData(key, iv, plaintext)` forwards to a new four-argument `encryptData` with null. The `AuthenticatedCiphertext` decrypt overload gains a sibling that takes associated data. The old four-argument `decryptData(key, iv, ciphertext, authTag)` forwards to a five-argument form with null, and that five-argument form now holds the length checks, the rejoin and the cipher work. The header comment says every decrypt overload ends in the four-argument form. That stops being true, so the comment has to name the five-argument form and describe the new parameter.

I deliberately leave the raw `decryptData(key, raw)` form alone. An associated-data variant would have to take three byte arrays. The existing `decryptData(key, iv, AuthenticatedCiphertext)` already has three parameters, so a call like `decryptData(key, iv, null)` would become ambiguous. Worse, a caller holding an IV array could silently hit the raw overload with the wrong meaning. The raw layout is also a stored format of IV, ciphertext and tag, and I do not want to suggest it now carries anything else. It keeps working through the four-argument form, which still exists.

Overload resolution for the new forms is safe. In `decryptData(key, iv, ciphertext, null)` inside the `AuthenticatedCiphertext` overload, the third argument has static type `AuthenticatedCiphertext`, so the all-byte-array four-parameter form does not apply. The calls in the tests pass typed `byte[]` or `AuthenticatedCiphertext` values and resolve exactly as before. The one that passes `any` with a 31-byte key probably passes an `AuthenticatedCiphertext`, since it sits next to the IV argument, but that still has to be checked.

Take a concrete case: a 10-byte plaintext with a 32-byte key and 12-byte IV. Under the present lines, `getOutputSize` gives 26, and the result is 10 ciphertext bytes plus a 16-byte tag. Under the new lines, calling without associated data gives byte-for-byte the same result, because the guarded call is skipped. Now add 5 bytes of associated data. The ciphertext is still 10 bytes and identical to the no-AAD ciphertext, because GCM's counter keystream does not depend on associated data. Only the 16-byte tag changes. Decrypting that result through the old four-argument form raises `InvalidCipherTextException` from `doFinal`. Decrypting it with the same 5 bytes returns the plaintext.

For edge cases: an empty plaintext with associated data still yields an empty ciphertext and a tag that authenticates the associated data alone. That is a legitimate way to MAC a header. Passing an empty array rather than null gives the same tag as omitting the data entirely. The key and IV length checks still run first in both encrypt and the five-argument decrypt, so the `CryptoInputLengthException` messages and their order do not change. The bounds on the associated-data length are the library's own. I add no limit of my own.

Tests should pin several things. A round trip with associated data should succeed. Decryption should fail with `InvalidCipherTextException` when the associated data is missing, altered in one byte, or supplied when none was used. Encrypting with null and with an empty array should give the same tag as the three-argument `encryptData`. The ciphertext part should stay equal with and without associated data while the tags differ. The existing tests should keep passing without modification, which shows the delegating overloads preserve today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts with AES-256 in GCM mode through Bouncy Castle, using a 12-byte IV and a
- * 16-byte authentication tag. Encryption hands back the ciphertext and the tag separately. Every
- * decrypt overload ends in the four-argument form, which joins them again because the GCM cipher
- * expects the tag at the end of its input.
+ * 16-byte authentication tag. Encryption hands back the ciphertext and the tag separately. The
+ * encrypt overload and the separated decrypt overloads also accept associated data, which the tag
+ * covers but which is neither encrypted nor returned; decryption needs the same bytes again. A
+ * null or empty array means no associated data and gives the same result as omitting it. Every
+ * decrypt overload ends in the five-argument form, which joins ciphertext and tag again because
+ * the GCM cipher expects the tag at the end of its input.
  */
 package com.brabeto.oos.mls;
 
@@ -15,6 +18,11 @@
 public class AesUtility {
 
     public static AuthenticatedCiphertext encryptData(byte[] key, byte[] iv, byte[] plaintext) throws InvalidCipherTextException {
+        return encryptData( key, iv, plaintext, null );
+    }
+
+    // The associated data is authenticated by the tag but not encrypted and not part of the result.
+    public static AuthenticatedCiphertext encryptData(byte[] key, byte[] iv, byte[] plaintext, byte[] associatedData) throws InvalidCipherTextException {
         if ( key.length != 256 / 8 )
             throw new CryptoInputLengthException( "Invalid key length" );
         if ( iv.length != 96 / 8 )
@@ -22,6 +30,8 @@
 
         GCMBlockCipher gcm = new GCMBlockCipher( new AESEngine() );
         gcm.init( true, new AEADParameters( new KeyParameter( key ), 128, iv ) );
+        if ( associatedData != null )
+            gcm.processAADBytes( associatedData, 0, associatedData.length );
 
         // getOutputSize counts the 16-byte tag, so a 10-byte plaintext gets a 26-byte buffer, and
         // doFinal writes the tag after the bytes processBytes produced.
@@ -38,10 +48,19 @@
     }
 
     public static byte[] decryptData(byte[] key, byte[] iv, AuthenticatedCiphertext ciphertext) throws InvalidCipherTextException {
-        return decryptData(key, iv, ciphertext.getCiphertext(), ciphertext.getAuthenticationTag());
+        return decryptData(key, iv, ciphertext, null);
+    }
+
+    public static byte[] decryptData(byte[] key, byte[] iv, AuthenticatedCiphertext ciphertext, byte[] associatedData) throws InvalidCipherTextException {
+        return decryptData(key, iv, ciphertext.getCiphertext(), ciphertext.getAuthenticationTag(), associatedData);
     }
 
     public static byte[] decryptData(byte[] key, byte[] iv, byte[] ciphertext, byte[] authTag) throws InvalidCipherTextException {
+        return decryptData(key, iv, ciphertext, authTag, null);
+    }
+
+    // The tag must have been computed over the same associated data, or doFinal rejects it.
+    public static byte[] decryptData(byte[] key, byte[] iv, byte[] ciphertext, byte[] authTag, byte[] associatedData) throws InvalidCipherTextException {
         if ( key.length != 256 / 8 )
             throw new CryptoInputLengthException( "Invalid key length" );
         if ( iv.length != 96 / 8 )
@@ -54,6 +73,8 @@
 
         GCMBlockCipher gcm = new GCMBlockCipher( new AESEngine() );
         gcm.init( false, new AEADParameters( new KeyParameter( key ), 128, iv ) );
+        if ( associatedData != null )
+            gcm.processAADBytes( associatedData, 0, associatedData.length );
 
         byte[] output = new byte[gcm.getOutputSize( buffer.length )];
         int length = gcm.processBytes( buffer, 0, buffer.length, output, 0 );
